When an HTTP error carries a JSON body that parses but leaves fields out, the error object we build is incomplete. A body without "message" leaves the text null, so the toast or error dialog has nothing sensible to show. A body without "error_code" reports code 0 instead of the real HTTP status. A body that is just the JSON literal null makes the handler itself crash. Whatever the server sends, each HTTP failure should come out with usable text and a meaningful code. Any gaps should be filled from the HTTP response, the same way an unreadable body is handled now.

Today `handle` has two outcomes for an `HttpException`. If the error body parses as a `Message`, that object is returned as it is. If reading or parsing throws, the catch block builds a fresh `Message` from the status. It uses `httpError.code()` as the code and `Constant.HTTP_BAD_GATEWAY` as the text when the code is above 500, and `httpError.getMessage()` otherwise. That all-or-nothing split is the weakness. The class is annotated to ignore unknown properties, so any JSON object counts as a success, even one that has neither of the two fields we care about. The class comment admits that a missing `error_code` stays 0. It says nothing about a missing `message` staying null.

Callers rely on `message.message` directly. The input method shows it in a toast, and the error actions pass it to `showError` and `showErrorWithExit`. So a body such as `{"error_code":1003}` on a 502 reaches the user as a null string. Worse, a body of `null` makes `readValue` return null without throwing. The next line, `message.throwable = error`, then throws a `NullPointerException` out of `handle` itself. That replaces a network error with a crash in the error path.

My plan is to keep the status-based construction in one place, as a private helper that takes the `HttpException`. I will use it both as the full fallback and as the source for single missing fields. The catch block then only logs and leaves `message` null. After the try/catch, a null result means "use the status-based message whole". A non-null result gets two checks. If its text is null or empty, it takes the fallback text. If its `errorCode` is 0, it takes the HTTP status. Because `message` is assigned in both the try and the catch, it is definitely assigned afterwards, so the compiler is satisfied without a dummy initial value.

I considered changing `errorCode` to a boxed `Integer` so that "absent" and "0" could be told apart. It is a public field read from Kotlin, and callers compare it to plain ints, so changing its type is riskier than it is worth. Treating 0 as absent follows the existing comment that an absent code leaves 0. It does mean an explicit `"error_code":0` from the server would now be replaced by the HTTP status. The server's real codes appear to be non-zero values like 1002, so I accept that. An empty `message` string is treated like a missing one, because showing an empty toast is no better than showing "null".

Three examples. A 402 with body `{"message":"Payment required"}` currently gives text "Payment required" and code 0. With the change, the text stays and the code becomes 402. A 502 with body `{"error_code":1003}` currently gives a null text and code 1003. With the change it gives `Constant.HTTP_BAD_GATEWAY` and keeps 1003, since only the missing field is filled. A 500 with body `null` currently throws from `handle`. It will instead return code 500 with the exception's own message.

Existing behaviour stays as it is for the cases already covered. A complete body, like the 402 case with message "No usage quota left" and error_code 1002, has both fields set and is returned untouched. An empty body on a 502 still throws inside `readValue`, so it still falls back to `HTTP_BAD_GATEWAY` with code 502. The strict `> 500` threshold moves unchanged into the helper, together with its comment. The non-HTTP branch is not touched, and `throwable` is still set on every path.

The class comment about `error_code` staying 0 becomes false, so I will rewrite it to describe the filling-in. The comment in the try block stays accurate: a null error body or non-JSON text still throws and lands in the catch.

Tests should pin down a few cases. A body with only a message gets the HTTP status as its code. A body with only an error code gets the status-based text: the bad-gateway text above 500 and the exception message at or below it. A body of `null` no longer throws and yields the full fallback. An empty `message` string is replaced. The existing cases for a complete body, an empty 502 body and an `IOException` must keep passing as they are.

@@ -14,7 +14,9 @@
 import retrofit2.HttpException;
 
 /**
- * Unknown JSON fields are skipped; if error_code is absent it stays 0.
+ * Unknown JSON fields are skipped. For an HTTP error, a missing or empty message and an absent
+ * (zero) error_code are filled in from the HTTP status, the same way an unreadable body is, so
+ * callers always get usable text and a meaningful code.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Message {
@@ -43,15 +45,19 @@
                 message = objectMapper.readValue(errorMessage, Message.class);
             } catch (Exception e) {
                 e.printStackTrace();
-
-                message = new Message();
-                message.errorCode = httpError.code();
-                // Strictly greater, so 502 gets HTTP_BAD_GATEWAY while 500 keeps the exception's
-                // own message.
-                if (message.errorCode > 500) {
-                    message.message = Constant.HTTP_BAD_GATEWAY;
-                } else {
-                    message.message = httpError.getMessage();
+                message = null;
+            }
+            // A body of JSON null parses to null; a parsed body may also lack fields. Either way the
+            // gaps come from the HTTP status.
+            Message fallback = fromStatus(httpError);
+            if (message == null) {
+                message = fallback;
+            } else {
+                if (message.message == null || message.message.isEmpty()) {
+                    message.message = fallback.message;
+                }
+                if (message.errorCode == 0) {
+                    message.errorCode = fallback.errorCode;
                 }
             }
         } else {
@@ -65,6 +71,22 @@
         return message;
     }
 
+    /**
+     * Builds the message used when the server's error body is unreadable or leaves fields out.
+     */
+    private static Message fromStatus(HttpException httpError) {
+        Message message = new Message();
+        message.errorCode = httpError.code();
+        // Strictly greater, so 502 gets HTTP_BAD_GATEWAY while 500 keeps the exception's
+        // own message.
+        if (message.errorCode > 500) {
+            message.message = Constant.HTTP_BAD_GATEWAY;
+        } else {
+            message.message = httpError.getMessage();
+        }
+        return message;
+    }
+
     public static Message defaultError(){
         Message message = new Message();
         message.errorCode = 500;
